The activity list always shows distances in miles. Every row scales the stored distance by 0.62 and adds a "Miles" label, and there is no way to show kilometres. Users who think in kilometres cannot get them, and the screen that owns the list cannot follow a unit choice. The adapter should be able to show row distances in either miles or kilometres, chosen when it is created or switched later. Miles stays the default so current screens look the same. The raw distance sent to the detail screen must not change.

Today the row binding in getView hard-wires the unit. It assigns `num = 0.62` on every bind, parses the distance text with Double.valueOf, formats the product to one decimal with Locale.CHINA and appends the literal " Miles". The `num` field starts at 1 but is overwritten before every use, so it works as a scratch constant rather than a setting. No path leads to kilometres. The gap is simply that the unit is a constant inside the bind code instead of state on the adapter.

The constructor already stores a preferences handle, so tying the unit to a stored preference is tempting. I decide against it. I would have to invent a preference key and a stored value format that other screens and saved data would then rely on, and nothing in these lines says what that key should be. The safer shape is an adapter-level option that the owning screen sets. That screen can later read whatever preference it likes and pass the answer in. This keeps the adapter out of the settings format entirely.

The option gets two entry points. First, a three-argument constructor takes a `useMiles` flag. The existing two-argument constructor delegates to it with `true`, so the program's current construction, `new MyListViewAdapters(ActivitiesAcvitity.this, mList)`, and the tests' two-argument constructions behave exactly as before. Second, `setUseMiles` switches the unit at runtime and calls notifyDataSetChanged so visible rows redraw, and `isUseMiles` reports the current choice. The setter returns early when the value does not change, which avoids a pointless redraw. Because the final fields are assigned only in the three-argument constructor, delegation through `this(...)` compiles cleanly.

I keep `num` as the scale factor rather than dropping it, but it now carries meaning. It holds MILES_PER_KM (0.62) in miles mode and 1 in kilometres mode, and it is set together with the new `mUseMiles` field in the constructor and in the setter. The unit labels become constants, " Miles" and " km". The miles label keeps its exact text and leading space, so the miles output is byte-for-byte what it is now. The factor stays 0.62 rather than a more precise value, because changing it would shift every displayed figure. That is not what this task is about.

The formatting moves out of getView into a public `formatDistance(String)`. It applies `num`, formats with the same `String.format(Locale.CHINA, "%.1f", ...)` and appends the label for the current unit. Pulling it out makes the one piece of unit-dependent logic callable on its own, so a test can pin the text down without inflating a row layout. getView then just sets the text from it. The comment above the bind describes both units, and the NumberFormatException note moves with the parsing, since Double.valueOf still throws for non-numeric text.

Take a stored distance of "10". Under the present lines the row reads "6.2 Miles". Under the new lines it still reads "6.2 Miles" by default, and reads "10.0 km" after `setUseMiles(false)` or with the three-argument constructor given false. A distance of "3.5" gives 3.5 × 0.62 = 2.17, so "2.2 Miles" in miles mode, and "3.5 km" in kilometres mode. Locale.CHINA keeps the decimal point a dot in both cases, as today.

The click handler stays as it is. It puts `activitiesBean.getDistance()` into the bundle under "distance", and the detail screen probably does its own conversion from that raw value. Converting it here would change what that screen receives, so I leave it raw and say so in the setter's comment. Headers, sections and the track-point JSON do not involve distance, so they need no change. clear() and restore() do not touch the unit either, so a chosen unit survives a clear and restore cycle.

There are a few edge cases. Switching units while the list has been cleared just triggers an empty redraw. Negative or zero distances format as before, times the chosen factor. Non-numeric text still throws NumberFormatException from the same Double.valueOf call, now inside formatDistance. The rows rebind through getView on notifyDataSetChanged, and each bind reads the current `num` and `mUseMiles`, so recycled rows never keep a stale unit.

A test should pin these behaviours down. formatDistance("10") returns "6.2 Miles" on an adapter built with two arguments. isUseMiles is true by default. After setUseMiles(false), formatDistance("10") returns "10.0 km" and formatDistance("3.5") returns "3.5 km", and after switching back, "3.5" gives "2.2 Miles" again. The three-argument constructor with false starts in kilometres. The existing assertions on sections, positions, headers, clear/restore counts and the JSON helpers should all pass untouched, since none of that code changes.

I considered threading the unit label through the row layout or adding a speed display, because the holder has an unused `tv_speed`. Both would need layout resources that may not exist and would widen the change beyond the unit choice. Keeping the change to the factor, the label, a formatter and a setter keeps it focused on the one missing option.

@@ -47,7 +47,18 @@
 	 * The list passed to the constructor, kept so restore() can show it again after clear().
 	 */
 	private final List<ActivitiesInfo.ActivitiesBean> mData;
-	private double num = 1;
+	private static final double MILES_PER_KM = 0.62;
+	private static final String MILES_LABEL = " Miles";
+	private static final String KILOMETRES_LABEL = " km";
+	/**
+	 * Whether row distances are shown in miles, the default, or in kilometres.
+	 */
+	private boolean mUseMiles;
+	/**
+	 * Scale applied to the stored distance for display: MILES_PER_KM in miles, 1 in kilometres.
+	 * Set together with mUseMiles.
+	 */
+	private double num;
 	/**
 	 * One label per section, holding the raw timeInterval text of the section's first row, in the
 	 * same order as mDate_location.
@@ -68,6 +79,15 @@
 	private String unit_state;
 	public MyListViewAdapters(Context mContext,
 			List<ActivitiesInfo.ActivitiesBean> mList) {
+		this(mContext, mList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the distance unit up front: miles when
+	 * useMiles is true, kilometres otherwise.
+	 */
+	public MyListViewAdapters(Context mContext,
+			List<ActivitiesInfo.ActivitiesBean> mList, boolean useMiles) {
 
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -78,6 +98,8 @@
 		this.mDate_list = getDate();
 		mLocationArray = new JSONArray();
 		this.preferences = MyApplication.preferences;
+		this.mUseMiles = useMiles;
+		this.num = useMiles ? MILES_PER_KM : 1;
 	}
 
 	/**
@@ -171,14 +193,11 @@
 			ActivitiesInfo.ActivitiesBean activitiesBean = mList.get(position);
 			final String distance_result = activitiesBean.getDistance();
 			String speed_string = activitiesBean.getTopSpeed();
-			// The stored distance is scaled by 0.62 and shown to one decimal with a Miles label,
-			// e.g. 10 becomes 6.2 Miles. Double.valueOf throws NumberFormatException if the text
-			// is not a number.
-			num = 0.62;
-			Double distance_double = Double.valueOf(distance_result);
-		
-			holder.tv_distance.setText(String.format(Locale.CHINA,
-					"%.1f", distance_double * num) + " Miles");
+			// The stored distance is shown to one decimal in the adapter's unit: scaled by 0.62
+			// with a Miles label by default, e.g. 10 becomes 6.2 Miles, or unscaled with a km
+			// label, e.g. 10.0 km. formatDistance throws NumberFormatException if the text is
+			// not a number.
+			holder.tv_distance.setText(formatDistance(distance_result));
 			String time_string = activitiesBean.getTime();
 			// The time text is parsed as an int before ChangeToHour.change formats it.
 			String time_result = ChangeToHour.change(Integer
@@ -304,6 +323,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Formats a stored distance for a row in the current unit, to one decimal with the unit's
+	 * label, e.g. "10" gives "6.2 Miles" in miles and "10.0 km" in kilometres. Double.valueOf
+	 * throws NumberFormatException if the text is not a number.
+	 */
+	public String formatDistance(String distance) {
+		Double distance_double = Double.valueOf(distance);
+		return String.format(Locale.CHINA, "%.1f", distance_double * num)
+				+ (mUseMiles ? MILES_LABEL : KILOMETRES_LABEL);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mDate_list;
@@ -366,6 +396,26 @@
 		mDate_location = getLocationDate();
 		mDate_list = getDate();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches row distances between miles (true) and kilometres (false) and redraws the rows.
+	 * Only the displayed text changes; the raw distance passed to the detail screen stays as
+	 * stored.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (mUseMiles == useMiles)
+			return;
+		mUseMiles = useMiles;
+		num = useMiles ? MILES_PER_KM : 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether row distances are currently shown in miles.
+	 */
+	public boolean isUseMiles() {
+		return mUseMiles;
 	}
 
 	@Override
